The brand list rows can only be used on the brand screen. A row tap casts the owning activity to BrandActivity and opens that brand's goods. Under any other activity the cast fails, the failure is swallowed, and the tap does nothing, so a brand picker or filter screen cannot reuse the same rows. Let a host supply its own handling of a brand tap, which then replaces opening the goods list. Without it, taps must behave exactly as they do today on the brand screen, and every tap must still be reported to ClickAspect.

The row's onClick does one thing with the tapped brand: it casts mActivity to BrandActivity and calls openGoodsList on it. The field itself is declared as a plain Activity, and so is the constructor parameter, so the type promises that any activity will do. The header comment says otherwise, and the cast enforces it only at the moment of a tap. That gap between what the signature accepts and what the tap needs is the thing to close.

The failure is also a quiet one. Suppose some other activity, say a filter screen, builds this adapter and the user taps a row. The cast throws a ClassCastException, the empty catch takes it, and the finally block reports the click to ClickAspect. The user sees nothing happen, while the tracking side records a perfectly ordinary click. Nothing at the moment of the tap tells the developer of that screen that the rows are wired to a different one.

What I want is a way for the host to say what a tap means. I add a small nested interface, OnBrandClickListener, with a single onBrandClick method that receives the tapped BrandCateItemBean, and a setter for it. The choice between listener and activity goes into a private dispatchBrandClick, which onClick calls with the item. If a listener is set it gets the brand and the method returns; otherwise the same cast and the same openGoodsList call run as before.

I considered having the activity implement an interface and casting to that instead of to BrandActivity. That would loosen the coupling, but it needs a change in BrandActivity as well, and it still finds out about a wrong host only when somebody taps. It also forces the handling into the activity, when a fragment or a dialog may be the real owner of the list. A listener avoids all of that and leaves BrandActivity alone. Extending the constructor is the other candidate, but the handler is optional, and a setter says so more plainly.

BrandActivity constructs the adapter with its activity and the brand list and then calls getAdapter, without any further setup. The listener field therefore stays null for it, and dispatchBrandClick falls through to the cast. For a tap on a brand there, the present lines call openGoodsList with that item, and the new lines call openGoodsList with that same item. For the filter screen the present lines end in the swallowed ClassCastException; once it has set a listener, the new lines hand the brand to onBrandClick and never touch mActivity.

Timing deserves a thought, because getAdapter may be called before or after the setter. I read the field at tap time rather than copying it when the adapter is built, so a listener set late still takes effect on rows that are already bound, and passing null goes back to the default. Nothing has to be rebound or notified, since the listener does not influence how a row looks. Taps and the setter both belong on the main thread, so I see no need for synchronisation.

Error handling is the one place where I hesitate. The call to dispatchBrandClick sits inside the existing try, so an exception thrown by a listener is swallowed just as a failed navigation is now. Letting it escape would be friendlier to whoever writes the listener, but then the two kinds of tap would follow different rules in the same handler. I keep one rule and state it in the comment on the setter, so that nobody is surprised by it. The finally block is untouched, so ClickAspect gets the view whichever path runs, and whether or not it throws.

I pass only the brand, not its position. The row handler already holds the item, and a host that wants to open, select or filter by a brand needs the bean itself. A position captured when the row is bound could also go out of date if the data changes later. The comments have to move with the behaviour: the header now says that BrandActivity is required only when no listener is set, and the comment in onClick lists the listener among the things whose failure is ignored.

A test should pin down both branches. With a listener set and an activity that is not a BrandActivity, a tap should deliver exactly the tapped bean, once. With a BrandActivity and a listener, openGoodsList should not be called at all; with the listener set back to null, it should be called again. A listener that throws should neither crash the tap nor prevent the report to ClickAspect. Binding a row needs Android views, so this probably has to run as an instrumented test or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds the row adapter for the brand list and keeps the list it was given so callers can search
  * it. getAdapter creates a new linear-layout adapter that binds each brand's icon and name and
- * draws a divider after the last brand of each letter group. A row tap goes back to the owning
- * activity, which must be a BrandActivity, to open that brand's goods.
+ * draws a divider after the last brand of each letter group. A row tap goes to the listener given
+ * to setOnBrandClickListener. When none is set it goes back to the owning activity, which must
+ * then be a BrandActivity, to open that brand's goods.
  */
 package cn.miritra.yctone.activity.index.brand;
 
@@ -24,6 +25,8 @@
     private List<BrandCateItemBean> list;
     private Activity mActivity;
     private VQuickAdapter<BrandCateItemBean> mAdapter;
+    // Null means a row tap opens the brand's goods through BrandActivity.
+    private OnBrandClickListener mOnBrandClickListener;
 
     public BrandItemAdapter(Activity activity, List<BrandCateItemBean> list) {
         mActivity = activity;
@@ -57,10 +60,10 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // A failure in the cast or navigation is caught and ignored; the
-                            // finally block reports the click to ClickAspect either way.
-                            BrandActivity activity = (BrandActivity) mActivity;
-                            activity.openGoodsList(item);
+                            // A failure in the listener, the cast or navigation is caught and
+                            // ignored; the finally block reports the click to ClickAspect
+                            // either way.
+                            dispatchBrandClick(item);
                         } catch (Exception e) {
                         } finally {
                             ClickAspect.aspectOf().afterOnClick(v);
@@ -79,9 +82,40 @@
     }
 
     /**
+     * Sets what a row tap does instead of opening the brand's goods, so that activities other than
+     * BrandActivity can show these rows. It is read at tap time, so it may be set before or after
+     * getAdapter; null restores the default. An exception thrown by the listener is ignored.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mOnBrandClickListener = listener;
+    }
+
+    /**
+     * Hands the tapped brand to the listener, or to the owning BrandActivity when none is set.
+     */
+    private void dispatchBrandClick(BrandCateItemBean item) {
+        if (mOnBrandClickListener != null) {
+            mOnBrandClickListener.onBrandClick(item);
+            return;
+        }
+        BrandActivity activity = (BrandActivity) mActivity;
+        activity.openGoodsList(item);
+    }
+
+    /**
      * The same list given to the constructor; the letter index searches it by position.
      */
     public List<BrandCateItemBean> getList() {
         return list;
     }
+
+    /**
+     * Receives row taps in place of the owning activity.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * Called once for each tap with the brand bound to the tapped row.
+         */
+        void onBrandClick(BrandCateItemBean item);
+    }
 }
